Rolling a session snapshot over today means running a flush and then an open as two separate lambda invocations. Nothing ties their order together. If the open happens to run first, it sees the old token still pending and does nothing. The flush that follows then clears it, and the session ends up with no snapshot pending at all.

We want a single switching id that flushes whatever is pending and then opens a fresh snapshot in one step. A rollover should always leave exactly one new snapshot pending, however the two halves would otherwise be scheduled.

The lambda supports two behaviours keyed on switchingId, and both act on owner.pendingSnapshot. Case 0 opens a snapshot. If nothing is pending, it creates a SnapshotToken, launches a mode-0 LaunchBlock when owner.host is non-null, and stores the token either way. The default branch flushes. A pending token is wrapped in SelectedState, launched with mode 1 when a host exists, and then pendingSnapshot is set to null. create folds every non-zero id into 1, and invoke just builds a copy and runs invokeSuspend.

Consider a caller that wants to close the current snapshot and immediately start the next one. It has to schedule one id-1 invocation and one id-0 invocation. These are two separate coroutine bodies, and their relative order depends on how they are launched and dispatched.

Take pendingSnapshot = T with a non-null host D. If the flush runs first, it launches LaunchBlock(D, SelectedState(T), null, 1) and clears the field. The open then creates T', launches mode 0 and stores T', which is the intended result. If the open runs first, it sees T and does nothing. The flush then launches mode 1 for T and clears the field, so the session is left with no pending snapshot and no open launched. The cause is that the "open if nothing pending" check and the "clear after flush" step are only safe in one order, and nothing enforces that order.

My plan is to add id 2 as a rollover that performs the flush and then the open inside one invokeSuspend call. The body never suspends, so both halves run back to back in the same invocation, and the ordering problem goes away. For the T/D example, id 2 launches the mode-1 block for SelectedState(T), clears the field, creates T', launches the mode-0 block for T' and stores T'. It always ends with T' pending.

To do this without copying the two branches, I will move the open logic into a private openSnapshot and the flush logic into a private flushSnapshot. Case 0 calls openSnapshot, the default calls flushSnapshot, and case 2 calls flushSnapshot then openSnapshot. I considered having case 2 construct and run an id-1 and an id-0 instance internally. That needs a completion to pass to the constructor, which this class does not have at hand, and it would hide a simple sequence behind object creation. Fall-through tricks in the switch would be shorter but much harder to read.

Every branch currently begins with RawNull.rethrowIfFailure(result), so I will hoist that call above the switch. The behaviour stays identical because it was always the first statement of each case. The helpers keep the original statements exactly, including launch mode 3 and the LaunchBlock modes 0 and 1. The null-host comment moves along with its code. The comment about clearing is reworded so that it covers both case 0 and case 2 as openers.

A few edge cases matter. With no pending snapshot, id 2 finds nothing to flush and simply opens, so it never launches a mode-1 block for a null token. With host null, flushSnapshot still clears the field without launching, and openSnapshot stores a new token without launching. That matches what ids 1 and 0 do on their own. On the successful path, the flush's launch is submitted before the open's launch on the owner's scope. Whether they execute in that order still depends on the scope's dispatcher, which is the same situation as for any two launches today.

create and invoke both need the new id. In create, id 2 has to produce a copy with id 2, otherwise the default would fold it to a plain flush. invoke gets a matching case for consistency with its existing per-id layout. The class header comment must describe the rollover case. There is one compatibility point to check. Constructing the class directly with id 2 used to mean "flush", and after this change it means "rollover". Since create only ever produced 0 or 1, I expect nobody relies on that, but direct constructor calls should still be reviewed. The StepCoroutine helper that shares the name is a separate private function with its own signature, so it is unaffected.

Tests should cover the following. Id 2 with a pending token and a non-null host should produce a mode-1 launch wrapping the old token, then a mode-0 launch, and leave a new non-null token different from the old one. Id 2 with nothing pending should produce only the mode-0 launch. Id 2 with a null host should replace the token without launching. create on an id-2 instance should return an id-2 copy. Finally, ids 0 and 1 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by switchingId, both acting on the owner's
  * pendingSnapshot. Case 0 opens a snapshot: if none is pending, it creates a SnapshotToken,
- * launches a LaunchBlock of mode 0 on the owner's scope and records the token. Any other id
+ * launches a LaunchBlock of mode 0 on the owner's scope and records the token. Case 2 rolls
+ * over: it flushes as described below and then opens a new snapshot in the same step. Any other id
  * flushes: a pending token is wrapped in SelectedState, launched with mode 1 and then cleared.
  * invoke builds a fresh copy through create and runs it at once.
  */
@@ -29,6 +30,9 @@
          case 0:
             FlushLambda lambda = new FlushLambda(owner, completion,0);
             return lambda;
+         case 2:
+            lambda = new FlushLambda(owner, completion,2);
+            return lambda;
          default:
             lambda = new FlushLambda(owner, completion,1);
             return lambda;
@@ -39,6 +43,8 @@
     switch (this.switchingId){
       case 0:
               return (((FlushLambda)this.create((Continuation)continuation,scope))).invokeSuspend(Unit.INSTANCE);
+      case 2:
+              return (((FlushLambda)this.create((Continuation)continuation,scope))).invokeSuspend(Unit.INSTANCE);
       default:
               return (((FlushLambda)this.create((Continuation)continuation,scope))).invokeSuspend(Unit.INSTANCE);
     }
@@ -46,33 +52,46 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      RawNull.rethrowIfFailure(result);
       switch (this.switchingId){
          case 0:
-               RawNull.rethrowIfFailure(result);
-               if (this.owner.pendingSnapshot == null) {
-                  SnapshotToken token = new SnapshotToken();
-                  Dispatcher localDispatcher = owner.host;
-                  if (localDispatcher != null) {
-                     Coroutines.launch(owner.getCoroutineScope(), null, new LaunchBlock(localDispatcher, token, null, 0), 3);
-                  }
-                  // The token is stored even when host is null, so a second open does nothing
-                  // until a flush clears it.
-                  this.owner.pendingSnapshot = token;
-               }
-               break;
-      default:
-            RawNull.rethrowIfFailure(result);
-            SnapshotToken localSnapshot = this.owner.pendingSnapshot;
-            if (localSnapshot != null) {
-               SelectedState flushedSnapshot = new SelectedState(localSnapshot);
-               Dispatcher localDispatcher = this.owner.host;
-               if (localDispatcher != null) {
-                  Coroutines.launch(this.owner.getCoroutineScope(), null, new LaunchBlock(localDispatcher, flushedSnapshot, null, 1), 3);
-               }
-               // Clearing after the launch lets the next case-0 call start a new snapshot.
-               this.owner.pendingSnapshot = null;
-            }
+            this.openSnapshot();
+            break;
+         case 2:
+            // Rollover: flush and open run back to back in this one body, so an open can never
+            // slip in before the flush and leave the session without a pending snapshot.
+            this.flushSnapshot();
+            this.openSnapshot();
+            break;
+         default:
+            this.flushSnapshot();
       }
       return Unit.INSTANCE;
    }
+
+   private void openSnapshot() {
+      if (this.owner.pendingSnapshot == null) {
+         SnapshotToken token = new SnapshotToken();
+         Dispatcher localDispatcher = owner.host;
+         if (localDispatcher != null) {
+            Coroutines.launch(owner.getCoroutineScope(), null, new LaunchBlock(localDispatcher, token, null, 0), 3);
+         }
+         // The token is stored even when host is null, so a second open does nothing
+         // until a flush clears it.
+         this.owner.pendingSnapshot = token;
+      }
+   }
+
+   private void flushSnapshot() {
+      SnapshotToken localSnapshot = this.owner.pendingSnapshot;
+      if (localSnapshot != null) {
+         SelectedState flushedSnapshot = new SelectedState(localSnapshot);
+         Dispatcher localDispatcher = this.owner.host;
+         if (localDispatcher != null) {
+            Coroutines.launch(this.owner.getCoroutineScope(), null, new LaunchBlock(localDispatcher, flushedSnapshot, null, 1), 3);
+         }
+         // Clearing after the launch lets the next open (case 0 or 2) start a new snapshot.
+         this.owner.pendingSnapshot = null;
+      }
+   }
 }
